When the KYC scan layout lacks more than one view that the binding requires, the exception names only the first of them. Someone fixing a layout variant has to add that view, run the screen again, and only then learn about the next one.

The failure should name every required view that is missing, in the order in which the views are looked up. A layout with one missing view must still give exactly today's message, and the exception type must stay the same. A complete layout must bind as it does now.

The lookups form a nested chain. Before each call to `c_2.E`, `missingId` is set to the ID about to be looked up, and the next level is entered only if the result is non-null. When a lookup returns null, control falls out of every open `if` and reaches the code that turns `missingId` into a resource name and throws. A single `Int` can carry only one failure, and the chain never looks at the IDs after it, so the message cannot say anything about them.

This matters because the required views are independent of each other. A layout variant that forgets one of them may well forget another, for example when a group of controls is renamed or left out together. The code has `rootView` in hand at the point of failure and could check everything there, but today it reports one ID per run.

I considered running all seven lookups up front, collecting the nulls and building the binding only if there were none. That changes which exception appears in a mixed case. Suppose the dark overlay is missing and the view under the submit button's ID is not a `NorriviaSubmitButton`. Today the chain stops at the overlay and throws the `NullPointerException`, whereas eager lookups would reach the bad cast and throw a `ClassCastException` that hides the missing view. I therefore keep the chain as it is and do the extra work only after it has failed.

On the failure path I go through the list of required IDs, look each one up again and keep those that give null. This pass casts only to `View?`, so a view of the wrong type counts as present and cannot interrupt the report. A wrong type that the chain meets before any null still fails at its cast, as it does now. The second pass costs a few more lookups, but only when an exception is about to be thrown, and a complete layout never gets there.

With that list in place, `missingId` has no purpose, so the variable and its assignments go away. The list and the chain must agree on the IDs, though. If the seven numbers were typed in both places, a changed ID could be updated in one and forgotten in the other, and the report would then be wrong or even empty. I give each ID a private constant in the companion object and use it in both the chain and the list. A future required view still has to be added to both, so the comment on the list says so.

For the text, I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. With one name the result is character for character what is thrown today. A plural wording for several names would read slightly better, but it would give the same failure two different prefixes, which is a nuisance for anyone searching logs. The only visible difference is that further names follow the first.

Take a layout that lacks both the retake text, ID 2131363051, and the submit button, ID 2131363403. At present `missingId` is 2131363051 when the chain stops, so the message holds that one resource name and the button goes unmentioned. With the new code the chain stops at the same lookup, the second pass finds both IDs, and the message holds both names with the retake text first. If only the photo image, ID 2131363112, is missing, both versions produce the same message with that single name.

One edge remains in the name lookup. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, and it is now called for each missing ID instead of only the first. An unknown ID later in the list would therefore replace the report with that exception. These are fixed IDs that presumably belong to the app's own resources, so I accept this and keep the fact in the comment. `RegistrationKycScanFragment` passes `INFLATER` to its base class, and neither that property nor the signature of `invoke` changes, so the fragment needs no adjustment.

A test should pin down four cases. A complete layout returns a binding. A layout with one missing view gives the exact present message. A layout with two non-adjacent views missing gives both names in lookup order, separated by a comma and a space. Finally, a layout with a missing view followed by one of the wrong type still throws the `NullPointerException` and names only the missing view.

@@ -3,7 +3,7 @@
  * each required child by ID in a fixed order, and wraps the results in
  * FragmentRegistrationKycScanBinding. The fragment's base class receives the shared INFLATER and
  * calls it as a function of inflater, parent and attach flag. A lookup that yields null stops the
- * chain and raises an exception that names that ID's resource.
+ * chain and raises an exception that names the resource of every required ID that the layout lacks.
  */
 package app.analytics2
 
@@ -28,28 +28,20 @@
         // NullPointerException.
         if (attachToParent) parent!!.addView(rootView)
 
-        // missingId is moved forward just before each lookup, so when a check fails it holds the
-        // ID whose lookup returned null. For example, a null at the photo image leaves it at
-        // 2131363112.
-        var missingId = 2131361939
-        if (c_2.E(rootView, 2131361939) as NorriviaAppBarToolbar? != null) {
-            missingId = 2131362248
-            val darkBackgroundView = c_2.E(rootView, 2131362248) as View?
+        // Each lookup runs only if the one before it succeeded. A null at any level falls through
+        // to the report below the chain.
+        if (c_2.E(rootView, APP_BAR_ID) as NorriviaAppBarToolbar? != null) {
+            val darkBackgroundView = c_2.E(rootView, DARK_BACKGROUND_ID) as View?
             if (darkBackgroundView != null) {
-                missingId = 2131362249
-                val darkOverlayView = c_2.E(rootView, 2131362249) as View?
+                val darkOverlayView = c_2.E(rootView, DARK_OVERLAY_ID) as View?
                 if (darkOverlayView != null) {
-                    missingId = 2131363051
-                    val retakePhotoView = c_2.E(rootView, 2131363051) as TextView?
+                    val retakePhotoView = c_2.E(rootView, RETAKE_PHOTO_ID) as TextView?
                     if (retakePhotoView != null) {
-                        missingId = 2131363112
-                        val photoImageView = c_2.E(rootView, 2131363112) as ImageView?
+                        val photoImageView = c_2.E(rootView, PHOTO_IMAGE_ID) as ImageView?
                         if (photoImageView != null) {
-                            missingId = 2131363251
-                            val takePhotoView = c_2.E(rootView, 2131363251) as NorriviaSubmitButton?
+                            val takePhotoView = c_2.E(rootView, TAKE_PHOTO_ID) as NorriviaSubmitButton?
                             if (takePhotoView != null) {
-                                missingId = 2131363403
-                                val submitButton = c_2.E(rootView, 2131363403) as NorriviaSubmitButton?
+                                val submitButton = c_2.E(rootView, SUBMIT_BUTTON_ID) as NorriviaSubmitButton?
                                 if (submitButton != null) {
                                     // This is reached only when every lookup is non-null. The root
                                     // must be a LinearLayout, or the cast throws
@@ -70,10 +62,13 @@
                 }
             }
         }
-        // The failing ID is turned into its resource name for the message. getResourceName throws
-        // Resources.NotFoundException if the ID is unknown.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stops at the first null, so every required ID is looked up again here. The
+        // cast is only to View?, so a view of the wrong type counts as present.
+        val missingIds = REQUIRED_VIEW_IDS.filter { (c_2.E(rootView, it) as View?) == null }
+        // The failing IDs are turned into their resource names for the message. getResourceName
+        // throws Resources.NotFoundException if an ID is unknown.
+        val resourceNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
@@ -81,5 +76,27 @@
          * The inflater keeps no fields, so one instance serves every call.
          */
         val INFLATER: RegistrationKycScanBindingInflater = RegistrationKycScanBindingInflater()
+
+        private const val APP_BAR_ID = 2131361939
+        private const val DARK_BACKGROUND_ID = 2131362248
+        private const val DARK_OVERLAY_ID = 2131362249
+        private const val RETAKE_PHOTO_ID = 2131363051
+        private const val PHOTO_IMAGE_ID = 2131363112
+        private const val TAKE_PHOTO_ID = 2131363251
+        private const val SUBMIT_BUTTON_ID = 2131363403
+
+        /**
+         * Every ID that invoke looks up, in the same order. A new required view must be added both
+         * here and to the lookup chain.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            APP_BAR_ID,
+            DARK_BACKGROUND_ID,
+            DARK_OVERLAY_ID,
+            RETAKE_PHOTO_ID,
+            PHOTO_IMAGE_ID,
+            TAKE_PHOTO_ID,
+            SUBMIT_BUTTON_ID
+        )
     }
 }
